The roulette table shows each winning number as it is committed and then forgets it. There is no way for the rest of the app to ask which numbers came up in the last few spins, which players expect to see on any roulette table. Keep a rolling record of recent winning numbers, newest first, that other screens can read. The record should persist across rounds, start empty for each table session and have a sensible default length that can be changed. Callers that only create and run the game should see no difference.

Today the winning number reaches this class in two steps. `createResult` builds a `RouletteResult` from the server node and sets `result.ball` by reading the "result" field a second time with `asInt`. Later `commitSucceed` passes the committed result to the base class and to `holder.show(result)`. After that nothing in the game keeps the value. Once the holder is cleared in `resetCounter`, or the next result replaces it, the number is gone. A history strip, a hot-number view, or even a simple "last ten" label would have to listen for commits on its own. This class is the single place every committed roulette result passes through, so the history belongs here.

I want a bounded list of winning numbers, newest first, filled in `commitSucceed`. Recording at commit time rather than in `createResult` matters. `createResult` only parses, and a parsed result that never commits should not appear in the history. `commitSucceed` already holds the final result and already calls `holder.show`, so recording right after that keeps the display and the history in step.

`commitSucceed` receives a `GameResult`, not a `RouletteResult`. Results for this game are probably always built by `createResult`, but I will still check with `instanceof` before reading `ball`. A cast would crash the commit path if some other result type ever arrived. With the check, such a result is shown as before and simply not recorded.

For storage I use a `LinkedList<Integer>` with `addFirst` for new numbers and `removeLast` to trim. That gives the newest-first order directly and makes trimming cheap. The getter returns an unmodifiable copy rather than a view. Callers cannot change the history, and a list they hold on to does not shift under them when the next spin commits. I considered exposing the `LinkedList` itself, but any screen could then clear or reorder it.

The length is the "option" part. A public constant `DEFAULT_HISTORY_SIZE` of 20 is the starting value, and `setHistorySize` changes it. A size below 1 makes no sense for a history, so it throws `IllegalArgumentException` rather than silently clamping. Shrinking the size trims the oldest entries at once, so the getter never returns more than the current limit. `getHistorySize` reads the value back. All of these are additions. The constructor signature used by `GameFragment`, which does `new RouletteGame(getActivity(), tableID)`, is unchanged. The class's listing in the module is unaffected as well.

Lifecycle needs care in two places. `resetCounter` runs between rounds; it hides the marker and clears the holder. It must not clear the history, because keeping numbers across rounds is the whole point, so I leave it as it is. `exit` ends the table session and nulls `ba` and `holder` after `super.exit()`. I clear the history there too, so a stale sequence from a previous session cannot leak into a reused instance. The history field itself is final and never nulled. A call to `getRecentNumbers` after exit returns an empty list instead of throwing, unlike any use of `ba` or `holder`. The existing comment about those two fields stays true.

One edge case comes from the parsing, not from the new code. The comment in `createResult` notes that `asInt` yields 0 for text that is not a number. A malformed result would therefore be recorded as ball 0, which cannot be told apart from a real zero. I cannot fix that here without new data on `RouletteResult`. I leave the parsing alone and note in a comment at the recording site that the history mirrors `result.ball` exactly.

A worked example: with the history size set to 3 and commits of 17, 0, 32 and 5 in that order, the getter today has nothing to return. With the new lines it returns [5, 32, 0]. 17 is dropped when 5 arrives because the list exceeds three entries. If `setHistorySize(2)` is then called, the list becomes [5, 32] immediately. A second example: the default size is 20, and after 25 commits the list holds the last 20, newest first. After `exit`, the getter returns [].

Threading is probably not a concern. Commits and the stop/start bet calls appear to be driven from the same UI flow that updates `holder`, which is a view. I keep the new code unsynchronized, like the surrounding fields.

Tests should pin down a few things. Order is newest first. Trimming happens at exactly the configured size, not one past it. Shrinking the size trims immediately. A size of 0 or less throws. The returned list is a snapshot that rejects modification. `resetCounter` leaves the history intact, and `exit` empties it. A non-roulette `GameResult` passed to `commitSucceed` should leave the history unchanged.

@@ -19,7 +19,15 @@
 
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class RouletteGame extends GameWithDice {
+    // Number of recent winning numbers kept unless setHistorySize is called.
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+
     public RouletteGame(Context context, int tableId) {
         super(context, tableId);
 
@@ -67,6 +75,10 @@
     public void commitSucceed(GameResult result) {
         super.commitSucceed(result);
         holder.show(result);
+        // The history mirrors result.ball exactly, so text that is not a number is recorded as 0.
+        if (result instanceof RouletteResult) {
+            recordNumber(((RouletteResult)result).ball);
+        }
     }
 
     @Override
@@ -100,7 +112,41 @@
         // NullPointerException.
         ba = null;
         holder = null;
+        recentNumbers.clear();
+    }
+
+    /**
+     * Returns the recent winning numbers, newest first, as an unmodifiable snapshot.
+     * The history survives resetCounter and is emptied by exit.
+     */
+    public List<Integer> getRecentNumbers() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(recentNumbers));
+    }
+
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    public void setHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("history size must be at least 1");
+        }
+        historySize = size;
+        trimHistory();
+    }
+
+    private void recordNumber(int ball) {
+        recentNumbers.addFirst(ball);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (recentNumbers.size() > historySize) {
+            recentNumbers.removeLast();
+        }
     }
 
     private RouletteNumber holder;
+    private final LinkedList<Integer> recentNumbers = new LinkedList<Integer>();
+    private int historySize = DEFAULT_HISTORY_SIZE;
 }
